The accessory tab adapter keeps its eight pages in two separate switch statements, one that builds each page's fragment and one that picks its title, plus a page count typed in by hand. Its own comments warn that the three must be kept in step by hand, or the pager shows a wrong title, a null page or a null title. Adding, removing or reordering a tab today means touching three places. Each tab should be declared once, as a page and its title together, with the tab count following from that list. The pages, titles and order stay as they are.

Right now the adapter answers three questions from the pager separately. getItem switches on the position and constructs one of eight fragment classes for cases 0 to 7. getPageTitle switches on the same position and looks up one of eight string resources through myActivity.getString. getCount returns the literal 8. Nothing in the code ties these together. The pairing of a page with its title rests only on the two switches listing their cases in the same order, and the count rests on someone remembering how many cases there are.

The comments already spell out the risk. The getCount comment says that raising the count to 9 without a case 8 gives the pager a null fragment and a null title. The getPageTitle comment says that reordering one switch without the other puts the wrong title over a page. These are not yet actual faults. This is a list of tabs that will plausibly grow or be reshuffled, and every such change means three coordinated edits that the compiler cannot check.

What I want is a single ordered table in which each entry names the fragment for a page and the title resource for that page. The index into the table is the pager position, and getCount returns the table's length. Then adding a tab is one line, reordering is moving one line, and a page can no longer get out of step with its title or with the count.

For the entries I use a small private static nested class, Tab, holding a Class<? extends Fragment> and an int title resource id, and a private static final array TABS of those, in the current order: NongNgam, GiamThanh, TayCam, BangSung, TuiDan, BangDanMoRong, BangDanThayNhanh, BangDanMoRongThayNhanh, with tabtitle_nongngam through tabtitle_bangdanmorongthaynhanh alongside. Each row puts the class and its title next to each other, which is the whole point.

The obvious alternative is to keep the switch in getItem and only fold the titles into an int array. That removes one of the two parallel structures but leaves the other. The count would still have to match the switch, and the position-to-page mapping would still be split between an array and a switch. Another alternative is a table of anonymous factory objects, one per tab, each overriding a create method. That avoids reflection, but each entry then takes five or six lines. The table would be longer than the switches it replaces, and the page and its title would drift apart visually again.

So getItem builds the fragment with Fragment.instantiate(myActivity, tab.fragmentClass.getName()). This comes from the support library the adapter already uses, and it is the same mechanism FragmentManager uses to recreate fragments after process death or a configuration change. Any fragment handed to a FragmentPagerAdapter therefore already has to be a public class with a public no-argument constructor that can be created this way. The current code calls new on each of these classes from a different package, which already shows that they are public and have accessible no-argument constructors. No arguments bundle is passed, so none is set, exactly as with the bare constructors today. Because of this, myActivity now serves two purposes. It supplies the title strings, and it serves as the Context for instantiation. Its comment currently says that only getPageTitle uses it, so I have to correct that comment.

Out-of-range positions need care, because "change nothing else" includes them. Today any position outside 0 to 7 falls through both switches and yields null from getItem and null from getPageTitle. An array lookup would instead throw ArrayIndexOutOfBoundsException. I add a private static helper, tabAt, that returns null when the position is negative or not below TABS.length. Both getItem and getPageTitle return null in that case. The pager does not ask for such positions while getCount returns TABS.length, but the adapter's contract with any other caller stays exactly as it was.

Two examples. Position 3 today goes through case 3 in getItem to a new FragmentHienThi_PhuKien_BangSung, and through case 3 in getPageTitle to getString(R.string.tabtitle_bangsung). Under the table, tabAt(3) returns TABS[3], whose class is FragmentHienThi_PhuKien_BangSung and whose title id is R.string.tabtitle_bangsung. The result is a fresh BangSung fragment and the same string. Position 8 today matches no case, so both methods return null. Under the table, 8 is not below TABS.length, which is 8, so tabAt returns null and both methods again return null. getCount goes from the literal 8 to TABS.length, which is also 8.

The caller in MainActivity constructs the adapter with getSupportFragmentManager() and the activity, and that constructor signature stays unchanged, so it keeps working. The page titles still come from the activity's resources at the moment getPageTitle is called, so they still follow the activity's locale as the field comment describes. TABS is static and holds only Class objects and int ids, never fragment instances or the activity, so sharing it across adapter instances leaks nothing.

Some comments become stale and need fixing. The getItem comment about staying null "for a position with no case" now refers to positions outside the table. The getCount comment about matching "the number of cases in both switches" no longer applies and should instead explain that the count follows the table. The getPageTitle comment about keeping the same order as getItem becomes a statement that both read the same entry. The header comment describing eight pages built by getItem with a count set at 8 should describe the table instead, and it should note that the activity now also serves as the instantiation context.

Where could this go wrong? A fragment class added to the table later that is not public, or has no public empty constructor, would fail in Fragment.instantiate with a runtime InstantiationException rather than at compile time. That requirement already exists for state restoration, though, so such a fragment would break on rotation anyway. Code shrinking could in principle strip constructors it thinks are unused. But fragment classes that are referenced by class literal and restored by name are probably already kept by the usual Android rules, and the reflective restore path depends on that same keeping today.

A test should pin down that getCount equals 8 and that, for every position from 0 to 7, getItem returns an instance of the expected class and getPageTitle returns the expected string. Position 3 in particular should give BangSung with the bangsung title. It should also check that positions -1 and 8 return null from both methods rather than throwing. Finally, it should confirm that two calls to getItem for the same position produce distinct instances, so the pager's own caching, not the adapter, decides reuse.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with eight tab pages, where the position is the shared key that pairs each
- * page with its title. getItem builds a new fragment for positions 0 to 7 and getPageTitle returns
- * the matching string resource for the same position. getCount sets the page count at 8, so the
- * pager only asks for positions below 8. The activity passed to the constructor is used only to
- * look up the title strings.
+ * Supplies a ViewPager with the accessory tab pages listed in one table, where the position is the
+ * index of a table entry that pairs each page's fragment class with its title. getItem builds a new
+ * fragment from the entry and getPageTitle returns the entry's string resource. getCount is the
+ * table's length, so the pager only asks for positions inside the table. The activity passed to the
+ * constructor is used to look up the title strings and as the context for creating fragments.
  */
 package renrator.wikipubg.Adapter;
 
@@ -28,8 +28,36 @@
 public class Adapter_Tab_PhuKien extends FragmentPagerAdapter {
 
     /**
-     * Used only by getPageTitle for getString lookups, so each title comes from the resources for
-     * the activity's current locale.
+     * One tab of the pager: the fragment shown on the page and the string resource of its title.
+     */
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleResId;
+
+        Tab(Class<? extends Fragment> fragmentClass, int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The tabs in display order. The index in this table is the pager position, so each page and
+     * its title are declared together and the page count follows from the table's length.
+     */
+    private static final Tab[] TABS = {
+            new Tab(FragmentHienThi_NongNgam.class, R.string.tabtitle_nongngam),
+            new Tab(FragmentHienThi_GiamThanh.class, R.string.tabtitle_giamthanh),
+            new Tab(FragmentHienThi_PhuKien_TayCam.class, R.string.tabtitle_taycam),
+            new Tab(FragmentHienThi_PhuKien_BangSung.class, R.string.tabtitle_bangsung),
+            new Tab(FragmentHienThi_PhuKien_TuiDan.class, R.string.tabtitle_tuidan),
+            new Tab(FragmentHienThi_PhuKien_BangDanMoRong.class, R.string.tabtitle_bangdanmorong),
+            new Tab(FragmentHienThi_PhuKien_BangDanThayNhanh.class, R.string.tabtitle_bangdanthaynhanh),
+            new Tab(FragmentHienThi_PhuKien_BangDanMoRongThayNhanh.class, R.string.tabtitle_bangdanmorongthaynhanh)
+    };
+
+    /**
+     * Used by getPageTitle for getString lookups, so each title comes from the resources for the
+     * activity's current locale, and by getItem as the context for creating each tab's fragment.
      */
     private Activity myActivity;
 
@@ -41,78 +69,41 @@
 
     @Override
     public Fragment getItem(int position) {
-       // Stays null for a position with no case. FragmentPagerAdapter calls getItem only when it
-       // has no fragment stored for that position's id, and it reuses the stored fragment after
-       // that.
-       Fragment fragment =null;
-        switch (position){
-            case 0:
-                fragment = new FragmentHienThi_NongNgam();
-                break;
-            case 1:
-                fragment = new FragmentHienThi_GiamThanh();
-                break;
-            case 2:
-                fragment = new FragmentHienThi_PhuKien_TayCam();
-                break;
-            case 3:
-                fragment = new FragmentHienThi_PhuKien_BangSung();
-                break;
-            case 4:
-                fragment = new FragmentHienThi_PhuKien_TuiDan();
-                break;
-            case 5:
-                fragment = new FragmentHienThi_PhuKien_BangDanMoRong();
-                break;
-            case 6:
-                fragment = new FragmentHienThi_PhuKien_BangDanThayNhanh();
-                break;
-            case 7:
-                fragment = new FragmentHienThi_PhuKien_BangDanMoRongThayNhanh();
-                break;
+        // Stays null for a position outside the table. FragmentPagerAdapter calls getItem only when
+        // it has no fragment stored for that position's id, and it reuses the stored fragment after
+        // that. Fragment.instantiate is how the FragmentManager recreates these fragments too.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return fragment;
+        return Fragment.instantiate(myActivity, tab.fragmentClass.getName());
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in both switches. For example, raising it to 9 without
-        // adding a case 8 would give the pager a null fragment and a null title for the ninth tab.
-        return 8;
+        // Follows the table, so a tab added to TABS gets both its page and its title.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Cases follow the same order as getItem, so position 3 pairs the BangSung fragment with
-        // tabtitle_bangsung. Reordering one switch without the other would put the wrong title
-        // over a page.
-        String string = null;
-        switch (position){
-            case 0:
-                string  = myActivity.getString(R.string.tabtitle_nongngam);
-                break;
-            case 1:
-                string  = myActivity.getString(R.string.tabtitle_giamthanh);
-                break;
-            case 2:
-                string  = myActivity.getString(R.string.tabtitle_taycam);
-                break;
-            case 3:
-                string  = myActivity.getString(R.string.tabtitle_bangsung);
-                break;
-            case 4:
-                string  = myActivity.getString(R.string.tabtitle_tuidan);
-                break;
-            case 5:
-                string  = myActivity.getString(R.string.tabtitle_bangdanmorong);
-                break;
-            case 6:
-                string  = myActivity.getString(R.string.tabtitle_bangdanthaynhanh);
-                break;
-            case 7:
-                string  = myActivity.getString(R.string.tabtitle_bangdanmorongthaynhanh);
-                break;
+        // Reads the same table entry as getItem, so position 3 pairs the BangSung fragment with
+        // tabtitle_bangsung. Stays null for a position outside the table.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return string;
+        return myActivity.getString(tab.titleResId);
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null for a position outside the table, which
+     * the pager does not ask for while getCount returns TABS.length.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 }
